In the home layout sheet, the double-column and single-column options reach a screen reader as ordinary clickable views. Only the current one carries a selected state, and nothing says that the other is an alternative in a pick-one choice. Both should be announced as radio buttons, checked or not checked, with the chosen state given once, and tapping and highlighting should stay as they are.

The sheet offers a choice between two values, and updateSelectionState expresses it by setting isSelected on gridOption when viewMode is 0 and on listOption when viewMode is 1. That flag serves the highlight, but it is thin information for accessibility services. The platform copies isSelected into the node info, so the current option can be read as selected, while the other has a false flag that is normally not spoken. Neither option is reported as checkable, so a TalkBack user hears a clickable item and has to guess that it belongs to an exclusive pair.

Swapping the option views for real RadioButton widgets would fix the semantics, but each option is bound as a plain View, and its layout would probably have to be rebuilt around a different widget. Putting the state into the content description is also possible, but that needs new texts which must be refreshed on every tap, and it still gives no role. An accessibility delegate fits better: it leaves the views, their click listeners and the highlight alone and only changes what is reported. It can read host.isSelected each time it is asked, so there is no second copy of the state to keep in step with viewMode. Having no state of its own, one object can serve both options.

Take viewMode 0. Today gridOption reports selected true and checkable false, and listOption reports selected false and checkable false. With the delegate, both report the RadioButton class name and checkable true, with checked true for gridOption and false for listOption. After a tap on the single-column option, viewMode is 1 and updateSelectionState flips both flags, so the next node info has checked false for gridOption and true for listOption.

The delegate has to fill in events as well as node info, because a service may read the class name and checked state from the event itself. The click listener runs before the platform sends the clicked event, so that event already carries the new state. In the node info I clear isSelected after calling super, since otherwise the chosen option would probably be announced as both selected and checked. This touches only the reported info: the view's own isSelected stays true, so the drawing is unaffected. A UI automation script that looks for a selected node would have to look for a checked one instead, which is worth checking for.

A test should create the sheet's view, call createAccessibilityNodeInfo on both options and assert the RadioButton class name, isCheckable true, isSelected false and exactly one isChecked. It should then click the other option and assert that the checked state has moved, while isSelected on the views themselves still follows viewMode. How the result sounds, including the title text being read together with the role, still needs a listen with TalkBack on a device.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -73,6 +76,28 @@
         listOption?.isSelected = viewMode == 1
     }
 
+    /**
+     * Presents an option to accessibility services as a radio button. The checked state is read
+     * from the selected state of the view, so it always matches the highlight.
+     */
+    private object OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says which option is chosen, so it is not reported twice.
+            info.isSelected = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleIds.sheet_dialog_style)
@@ -119,6 +144,10 @@
         }
         listOption = listView
 
+        // Exactly one option is chosen at a time, so screen readers get both as radio buttons.
+        gridView.setAccessibilityDelegate(OptionAccessibilityDelegate)
+        listView.setAccessibilityDelegate(OptionAccessibilityDelegate)
+
         view.findViewById<TextView>(ViewIds.cancel_button).setOnClickListener {
             // Closes without saving, so the pending mode is dropped with the fragment. The
             // state-loss variant avoids an exception if the host has already saved its state.
